ArrowNextButton and PreviousButton each carry their own copy of the arrow icon code, differing only in the drawable. A correction to direction handling or the accessibility description could reach one arrow and miss the other. Keep that logic in one place, with both buttons rendering exactly as they do today.

The content of both icon buttons does the same three things. It reads LocalLayoutDirection.current, loads a drawable with painterResource, and draws an Icon with text as contentDescription and Modifier.layoutDirection applied. The only real difference is the drawable: league_genesis_commons_ic_arrow_next in one and league_genesis_commons_ic_arrow_back in the other. The reason for reading the direction inside the content is explained only in the next-arrow copy, so someone working on the back arrow can easily miss it.

I move the shared body into a private composable, ArrowIcon, which takes the drawable id and the text, and I carry the explanation over to its KDoc. I could instead share the whole IconButton, but then modifier, enabled and the click handler would all have to be forwarded through another layer, although the duplication that matters is in the icon. ArrowIcon has no tint parameter either, because neither of these two icons passes a tint and both rely on the default of Icon.

The place of the call matters. ArrowIcon has to be called inside the button's content, because the layout direction and the default tint of Icon both come from composition locals. Called there, it sees the same values as the inline code, including any content alpha that IconButton provides when enabled is false. The helper is private, so the public signatures stay the same and callers need no change.

Take the next button with text "Next" under LayoutDirection.Rtl. Today its Icon gets the arrow_next drawable, the description "Next" and Modifier.layoutDirection with Rtl; through ArrowIcon it gets the same three values. The back button with text "Back" under Ltr likewise keeps the arrow_back drawable, "Back" and Ltr. A test should pin down the description of each button and compare its rendering in both directions, enabled and disabled. The mistake most worth catching is a swapped drawable id, since both ids are plain Int values and the compiler would accept either.

@@ -54,14 +54,7 @@
     modifier = modifier,
     enabled = enabled
 ) {
-    // Read inside the IconButton content, so the icon receives the direction in effect where the
-    // button is composed.
-    val layoutDirection: LayoutDirection = LocalLayoutDirection.current
-    Icon(
-        painter = painterResource(id = R.drawable.league_genesis_commons_ic_arrow_next),
-        contentDescription = text,
-        modifier = Modifier.layoutDirection(layoutDirection = layoutDirection)
-    )
+    ArrowIcon(iconId = R.drawable.league_genesis_commons_ic_arrow_next, text = text)
 }
 
 /**
@@ -266,9 +259,18 @@
     modifier = modifier,
     enabled = enabled
 ) {
+    ArrowIcon(iconId = R.drawable.league_genesis_commons_ic_arrow_back, text = text)
+}
+
+/**
+ * Arrow icon shared by the plain IconButton variants. Call it inside the button's content, so the
+ * icon receives the layout direction in effect where the button is composed.
+ */
+@Composable
+private fun ArrowIcon(iconId: Int, text: String) {
     val layoutDirection: LayoutDirection = LocalLayoutDirection.current
     Icon(
-        painter = painterResource(id = R.drawable.league_genesis_commons_ic_arrow_back),
+        painter = painterResource(id = iconId),
         contentDescription = text,
         modifier = Modifier.layoutDirection(layoutDirection = layoutDirection)
     )
